The payment list always pairs the largest debtor with the largest creditor, so a person may owe money to several different people, or be paid by several. Groups where one person (for example whoever handled the money on a trip) collects from everybody and pays everybody out cannot get that plan. I want to be able to name that person when creating the payment calculator. Every other person's balance is then settled directly with them. The current pairing stays the default, and it is also used when the named person is not a user of the bill.

getFinalList first turns the bill into one net balance per user in virtulCosume. That balance is what the user paid, minus what they consumed, with pool contributions and trustee amounts folded in. The whole bill is read from Data.currentBill. After that a loop runs while flag is true. Each pass asks getMax for the largest balance and getMin for the smallest. It then records a transfer of the smaller of the two magnitudes as a pair of Fee entries, receiver first with a positive fee and payer second with the negated fee, and updates both balances. The loop stops when the same pair comes up twice in a row, when the largest balance drops below 0.0001, or when every balance is within 0.0001 of zero.

This greedy pairing keeps the number of transfers low, but it decides who pays whom purely by the size of the amounts. Take three users where user 0 pays 90 for an item shared equally by all three. realCosume is [90, 0, 0], the consumed shares are [30, 30, 30], and the net balances are [60, -30, -30]. getMax gives 0 and getMin gives 1, because the lowest index wins ties. So user 1 pays user 0 thirty, and then user 2 pays user 0 thirty. That is sensible. But if the group wants user 1 to be the treasurer, nothing in the class can express it. The pairing has no input other than the balances.

The feature is a second settlement mode: every person other than a chosen collector settles their whole balance with the collector in a single transfer. Anyone with a negative balance pays the collector its magnitude. Anyone with a positive balance is paid that amount by the collector. In the example with collector 1, user 0 has 60 and is paid 60 by user 1, while user 2 has -30 and pays 30 to user 1. The payer-side rows become selfidx "1", otherPeople "0", fee "-60.0" and selfidx "2", otherPeople "1", fee "-30.0". Under the present lines the rows are selfidx "1" to "0" with "-30.0" and selfidx "2" to "0" with "-30.0". With collector 0 the new mode gives exactly the greedy result, as it should, since user 0 is the only creditor.

How does the collector get chosen? Both callers construct PaymentData with no arguments and then call getFinalList. Everything else the class reads comes from Data. I could add a new static field there, but then a setting for one calculation would leak into every later one. It would also touch a shared class outside this change. A constructor argument keeps the choice with the instance that uses it. So I add PaymentData(int collectorIndex) and an explicit no-argument constructor that passes -1. The existing calls then compile unchanged and keep today's pairing. The field is final, because nothing needs to change it after construction.

The index can only be checked against the user count when getFinalList runs, because that is when the bill is read. If collectorIndex is negative or not below userCount, the code falls back to the greedy pairing instead of throwing. An exception would be swallowed by the catch at the end of getFinalList and would return the old finalList, or null, which is worse than a sensible default.

For the control flow I considered moving the whole greedy loop into its own method and choosing between two methods. That would move roughly fifty untouched lines just to gain symmetry. The loop already has a natural switch: it runs only while flag is true. Right after boolean flag = true, if the collector is valid, I call the new settlement method and set flag to false, so the while loop never starts. The rest of getFinalList runs the same in both modes: the row building, the 0.01 filter, the skipping of positive entries, and the assignments to Data.currentCosume, Data.currentCaculate and Data.currentResult. A short comment at that spot explains why the loop is skipped.

The new private method settleThroughCollector(int userCount) walks the users in index order and skips the collector. It also skips any balance whose magnitude is at most 0.0001, the same tolerance the greedy loop treats as settled. For every other balance it picks acc_index and pay_accindex by sign. It builds the receiver Fee and the payer Fee in the same order and with the same sign convention as the loop, with the fee being the absolute balance. It then applies the same two updates: subtract the fee from the receiver and add it to the payer. Reusing the exact Fee pairing matters. The row builder and whatever reads Data.currentResult rely on the receiver-positive, payer-negative pairs, and selfidx and otheridx must mean the same thing in both modes.

After the pass, every non-collector balance is exactly zero or within 0.0001 of zero, because each larger one has its full value moved onto the collector. On a consistent bill the net balances sum to zero, so the collector ends near zero too. In the example the collector starts at -30, goes to 30 after paying user 0, and returns to 0 after user 2 pays in. If pool items or rounding leave the balances summing to something other than zero, the collector absorbs the difference. The greedy loop would leave that residue somewhere else. I state this in the comment on virtulCosume, which currently says the settlement loop consumes balances until each is within 0.0001 of zero. That stays true for the pairing loop but not for the collector's own balance.

Row ordering needs a look. The comment says rows are grouped by person in index order and follow settlement order within each person. In collector mode that still holds, but the collector can own many rows, one for every person it pays out to, in index order of those people. Everyone else has at most one row. I extend that comment so a reader knows where the collector's payouts appear. Nothing about the filters changes. A transfer of 0.01 or less is still dropped from the rows and kept in Data.currentResult.

getMin and getMax are not called in collector mode, so their tie rule does not matter there. The new method depends only on the user order. That makes its output easier to predict than the greedy one, which is part of the point for a treasurer-style plan.

The class header comment currently describes only the pairing between the largest debtor and the largest creditor. I add a sentence that with a valid collector index every other person settles directly with the collector. The javadoc on the new field and the constructors states the -1 default and the out-of-range fallback. It also says the index is checked only when getFinalList runs, since a caller could otherwise assume construction validates it.

A test should pin down a few things. The no-argument constructor must give exactly today's rows for the three-user example. The collector constructor with index 1 must give the two rows above, in that order. Index 0 must match the greedy result, and an index equal to userCount or -5 must fall back to it. Two more cases are worth covering: a user with a zero balance gets no Fee entries at all, and Data.currentResult holds the receiver and payer entries in pairs for each non-collector with a non-zero balance.

A further case is a bill with a pool item. There the paidUserIndexArr contributions and the trustee total feed into the balances before either mode runs. The test should confirm that the collector mode sees the same balances, which Data.currentCaculate still records. It should also confirm that only the order and partners of the transfers differ, and that the per-person net of transfers equals calculatePool.

@@ -2,7 +2,10 @@
  * Works out who must pay whom for the bill in Data.currentBill and returns only those payments. It
  * repeats CalculateData's steps on its own fields: it builds net balances from paid amounts,
  * consumed shares and trustee pool items, then makes repeated transfers between the largest debtor
- * and the largest creditor. getMin and getMax read the virtulCosume list that getFinalList fills.
+ * and the largest creditor. When it is built with a valid collector index it instead settles every
+ * other person's balance directly with that collector, so each of them makes or receives at most
+ * one transfer, always with the collector.
+ * getMin and getMax read the virtulCosume list that getFinalList fills.
  * It also overwrites Data.currentCosume, Data.currentCaculate and Data.currentResult, replacing
  * whatever CalculateData stored there.
  */
@@ -29,7 +32,9 @@
     private LinkedList<Double> realCosume;
     private LinkedList<Double> takeCosume;
     /**
-     * Net balances that the settlement loop consumes until each is within 0.0001 of zero.
+     * Net balances that settlement consumes. The pairing loop runs until each is within 0.0001 of
+     * zero; collector settlement zeroes every balance but the collector's, which absorbs any
+     * residue left when the balances do not sum to zero.
      */
     private LinkedList<Double> virtulCosume;
     private LinkedList<Double> calculatePool;
@@ -38,6 +43,28 @@
      * its negation.
      */
     private LinkedList<Fee> result;
+
+    /**
+     * Index of the person everyone settles with, or -1 to pair the largest debtor with the largest
+     * creditor. An index outside the bill's users also falls back to that pairing.
+     */
+    private final int collectorIndex;
+
+    /**
+     * Settles by repeatedly pairing the largest debtor with the largest creditor.
+     */
+    public PaymentData() {
+        this(-1);
+    }
+
+    /**
+     * Settles every balance directly with the person at collectorIndex, for example whoever
+     * collects and pays out the money after a trip. The index is checked against the user count
+     * of Data.currentBill only when getFinalList runs.
+     */
+    public PaymentData(int collectorIndex) {
+        this.collectorIndex = collectorIndex;
+    }
 
     //参数传递是靠Data
     public List<Map> getFinalList() {
@@ -101,6 +128,12 @@
             }
 
             boolean flag = true;
+            // With a collector every balance is settled in one pass, so the pairing loop below is
+            // skipped; an out-of-range index keeps the usual pairing.
+            if (collectorIndex >= 0 && collectorIndex < userCount) {
+                settleThroughCollector(userCount);
+                flag = false;
+            }
             int last_acc_index = -1;
             int last_pay_accindex = -1;
             while (flag) {
@@ -154,7 +187,8 @@
             finalList = new ArrayList<Map>();
 
             // Rows are grouped by person in index order and, within each person, follow settlement
-            // order.
+            // order. With a collector, the collector's rows are its payouts in index order of the
+            // people it pays.
             for (int i = 0; i < userCount; i++) {
                 for (int j = 0; j < result.size(); j++) {
                     if (result.get(j).selfidx == i) {
@@ -188,6 +222,41 @@
     }
 
     /**
+     * Settles each non-collector balance with collectorIndex in one transfer, in index order. A
+     * negative balance is paid to the collector and a positive one is paid out by the collector.
+     * Transfers are stored in result as the same receiver and payer pairs as the pairing loop.
+     */
+    private void settleThroughCollector(int userCount) {
+        for (int i = 0; i < userCount; i++) {
+            if (i == collectorIndex) {
+                continue;
+            }
+            double balance = virtulCosume.get(i);
+            // Same tolerance the pairing loop treats as settled.
+            if (Math.abs(balance) <= 0.0001) {
+                continue;
+            }
+            int acc_index = balance > 0 ? i : collectorIndex;
+            int pay_accindex = balance > 0 ? collectorIndex : i;
+
+            Fee receiverFee = new Fee();
+            receiverFee.selfidx = acc_index;
+            receiverFee.otheridx = pay_accindex;
+            receiverFee.fee = Math.abs(balance);
+            result.add(receiverFee);
+
+            Fee payerFee = new Fee();
+            payerFee.selfidx = pay_accindex;
+            payerFee.otheridx = acc_index;
+            payerFee.fee = -receiverFee.fee;
+            result.add(payerFee);
+
+            virtulCosume.set(acc_index, virtulCosume.get(acc_index) - receiverFee.fee);
+            virtulCosume.set(pay_accindex, virtulCosume.get(pay_accindex) + receiverFee.fee);
+        }
+    }
+
+    /**
      * Index of the smallest balance: the scan starts at index 0 with a strict comparison, so the
      * lowest index wins ties. It returns 0 on an exception.
      */
